Sharing a secret with an outside recipient takes two waits: one while the sharing parameters are prepared, another while the share request itself is under way. The view model only publishes the final result, so a screen cannot tell whether nothing is running, preparation is still going on, or the request has already been made. Screens should be able to observe how far the most recent share has got, starting from idle and returning to idle on success or failure. A late result from an earlier share must not make a newer one look finished. Results must be delivered as they are today.

The share runs in two steps, and only its final outcome is observable. `shareWithOutsider` gets a LiveData of prepared parameters, waits for a non-null value, and then either calls `shareWithThirdParty` or posts an error. Everything an observer learns arrives through `outsideShareKey`, and that says nothing until there is an outcome. During both waits it simply keeps whatever it held before, which may be null or the result of an earlier share.

That matters for more than a progress label. While the first wait lasts, the mediator already has the prepared-parameters LiveData as a source. A second call to `shareWithOutsider` at that point gets the same LiveData back and tries to add it with a new observer, which `MediatorLiveData` rejects with an exception. A screen that wants to disable its share button for that period has to keep its own flag and guess when to clear it. The view model knows exactly when each step begins and ends, so it is the right place to say so.

I add a `sharingStage` LiveData with three values: `IDLE`, `PREPARING` and `SHARING`. The alternative would be to push an in-progress value through `outsideShareKey`, but its type is `ApiResponse<String>` and its observers expect an outcome there. Another kind of value would reach every existing observer. A separate LiveData leaves them alone, and a screen that does not care can ignore it. A plain boolean would be smaller, but it would hide the one distinction this class is built around, namely whether the request to the outside recipient has been made yet.

The transitions follow the existing branches. `PREPARING` is set at the start of `shareWithOutsider`, before the source is added, because adding a source that already holds a value can run the callback straight away. Setting it afterwards could overwrite `SHARING`. `SHARING` is set just before `shareWithThirdParty` is called. `IDLE` comes back when preparation fails, or when the call yields a non-null value. A null from the call is still forwarded to `outsideShareKey` as it is now, but it is not an outcome, so it does not end the stage.

Overlapping shares need some care. The result source is not removed in this callback, so if a second share starts while the first request is still out, the first result can arrive during the second share's preparation. If every result simply set `IDLE`, the screen would show an idle state with a share still running. I therefore number the shares with `latestShare` and let `enterStage` ignore any update whose number is not the latest. The earlier result is still published, since dropping it would change what observers receive.

Take a first share that succeeds, with `isRetry` true, which is how the activity calls it today. At present an observer sees nothing from the call until the response lands on `outsideShareKey`. With the new property it sees `PREPARING`, then `SHARING`, then `IDLE`, followed by the same response. If preparation fails instead, the sequence is `PREPARING`, `IDLE`, and then the same error response as before. For an overlap, say share 1 is in `SHARING` when share 2 begins: the stage goes to `PREPARING`, the result of share 1 calls `enterStage(1, IDLE)` while `latestShare` is 2, and the stage stays at `PREPARING`.

The order at the end deserves a comment in the code. The stage changes through `value`, at once, while the result goes through `postValue` and lands slightly later. I considered posting the stage too, so that it would follow the result. However, if an observer of the result immediately started a new share, the pending `IDLE` would then overwrite the new `PREPARING`. Setting it directly avoids that, and the cost is only that `IDLE` must not be read as a result.

Two limits belong in the property's documentation. The callbacks run only while `outsideShareKey` has an active observer, so the stage pauses along with the share when a screen is stopped. And `reset` only clears the last result without cancelling anything, so it should not claim that a running share is idle.

Tests should pin the stage sequence for a successful share, for a failed preparation and for an error response from the share call, with `outsideShareKey` observed throughout. One more should start a second share before the first result arrives and check that the stage belongs to the second while both results are still published. A last one should call `reset` during `SHARING` and find the stage unchanged.

@@ -3,7 +3,8 @@
  * the sharing parameters on a background thread. Those parameters are then passed to the
  * provider's third-party share call, and that call's result is republished on outsideShareKey. The
  * prepared parameters are kept in one LiveData and reused by later shares unless a retry is
- * requested.
+ * requested. sharingStage tells observers which of the two stages the latest share has reached, and
+ * goes back to idle once that share has an outcome.
  */
 package com.zoho.sdk.vault.ui
 
@@ -30,6 +31,20 @@
     var selectedSharingTimeInMinutes = TimeInMinutes(30L)
         private set
 
+    /**
+     * How far the latest share has got. It moves on only while outsideShareKey is observed, because
+     * the callbacks that drive it run only then. It returns to [SharingStage.IDLE] just before the
+     * outcome shows up on outsideShareKey, so the outcome has to be read there and not from here.
+     * [reset] leaves it alone, since clearing the last result does not stop a running share.
+     */
+    val sharingStage: LiveData<SharingStage> = MutableLiveData<SharingStage>().apply {
+        value = SharingStage.IDLE
+    }
+
+    // Number of the latest share. A late result of an earlier share must not end the stage of a
+    // newer one.
+    private var latestShare = 0
+
     fun reset() {
         (outsideShareKey as MediatorLiveData).value = null
     }
@@ -55,18 +70,34 @@
         return shareParams!!
     }
 
+    private fun enterStage(share: Int, stage: SharingStage) {
+        if (share == latestShare) {
+            (sharingStage as MutableLiveData).value = stage
+        }
+    }
+
     fun shareWithOutsider(mailId: String, comment: String, maxAllowedTime: String, isRetry: Boolean) {
+        val share = ++latestShare
+        // This has to come before addSource, which may run its callback at once when the parameters
+        // are already prepared.
+        enterStage(share, SharingStage.PREPARING)
         val data = prepareSecretForSharing(isRetry)
         (outsideShareKey as MediatorLiveData).addSource(data) {
             if (it == null) return@addSource
             (outsideShareKey as MediatorLiveData).removeSource(data)
             if (it is ApiSuccessResponse) {
+                enterStage(share, SharingStage.SHARING)
                 val result = secretProvider.shareWithThirdParty(it.data!!, mailId, comment, maxAllowedTime)
                 (outsideShareKey as MediatorLiveData).addSource(result) { v ->
                     (outsideShareKey as MediatorLiveData).postValue(v)
+                    // A null is passed on as it is, but it is not an outcome yet.
+                    if (v != null) {
+                        enterStage(share, SharingStage.IDLE)
+                    }
                 }
             } else if (it is ApiErrorResponse) {
                 (outsideShareKey as MediatorLiveData).postValue(it.apiErrorResponse())
+                enterStage(share, SharingStage.IDLE)
             }
         }
     }
@@ -79,6 +110,17 @@
         private val iteration: Long
     )
 
+    enum class SharingStage {
+        /** No share is running: none was started yet, or the latest one has an outcome. */
+        IDLE,
+
+        /** The share waits for the sharing parameters, and nothing has been shared yet. */
+        PREPARING,
+
+        /** The parameters are ready and the third-party share call has been made. */
+        SHARING
+    }
+
     companion object
 
 }
